A row marked as a hot item gives up its stored view type whenever the live flags say so, and the list showing it has no say. A sportType 2 match even gets the live layout before it has started. The only way out is to unmark the row, which loses the fact that it is a recommended item. Let whoever sets up a row choose between today's behaviour, live layouts only for matches that are playing or finished, and always the stored type. Rows where nobody chooses must behave exactly as now, and the JSON form must not change.

The row answers getItemType with its stored type unless it is marked as a hot item. For a hot item, the match's sportType and a couple of global flags decide whether 4 or 5 is returned instead. That means isHotItem carries two meanings at once: it says the row belongs to the recommended block, and it also gives permission to swap the layout. Nothing on the row separates the two, so a list that wants the first without the second has no way to say it.

The sportType 2 branch shows the gap most clearly. It tests sportType and isForeground and then returns 4, with no look at the state of the match. The sportType 1 case does look: a playing or finished match maps to 4 and one not yet started maps to 5. So a hot sportType 2 row takes type 4 hours before the start, as long as the foreground flag is set. That may well be what some lists want, so I do not want to change it for everybody. It should be something the list can decline.

I know that ScoreListHelper sets isHotItem from the fragment's sport type being 5, that BaseLiveManager sets it from its own isHot value, and that ScoreBasketballAdapter switches on getItemType. These places depend on the present answers, so the default has to reproduce them exactly. Clearing isHotItem to get a plain layout is not a good substitute either, because other code probably reads that field to recognise recommended rows.

I settle on one mode per row with three values. HOT_TYPE_AUTO is today's behaviour, HOT_TYPE_STARTED_ONLY permits substitution only when the match is playing or finished, and HOT_TYPE_STORED never permits it. A single boolean would cover only on and off, and would leave the not-started case above unsolved. Two booleans would allow combinations that mean nothing. Plain int constants also sit well next to type and dataType, which are ints already.

The check goes right after the null test on match and before the sportType branches. At that point the match is safe to ask about its state, and one early return of the stored type covers both sports. Putting the condition inside each branch would repeat it and make it easy to forget when a third sport gets a live layout. The question whether a match has started is now needed in two spots, so I give it a small private helper and let the sportType 1 branch use it too. That keeps the two uses from drifting apart.

Take a hot row with stored type 1, sportType 2, isForeground true, and a match that is neither playing nor finished. Today getItemType gives 4. With the default mode it still gives 4, because the new check lets the row through to the same branch. With HOT_TYPE_STARTED_ONLY it gives 1, and with HOT_TYPE_STORED it also gives 1. Once the match is playing, the started-only row gives 4 on the next call, since the mode is evaluated every time and nothing is remembered.

Now take a hot row with stored type 2, sportType 1, a pending refresh, no unread count, and a match not yet started. Today the answer is 5, and the default mode keeps it. Under HOT_TYPE_STARTED_ONLY the answer is 2, so type 5 never appears in that mode. This is a consequence a caller should know about, and the constant's comment says that a match that has not started keeps the stored type. If the same match is finished, both modes give 4.

Serialization needs some care. The match field has a SerializedName annotation, so rows are probably read by Gson in some places. The class has a constructor with arguments, and as far as I can tell Gson would then create the object without running field initializers. A default that is anything but zero would silently be lost there. I therefore make the default mode 0, so such a row gets today's behaviour too. I also mark the field transient, because it is a display choice and should neither appear in the JSON nor be set from it. The price is that a row copied through JSON falls back to the default, and the list has to choose again.

The setter accepts any int. I treat unknown values as the default rather than throwing, since a wrong mode should not break a list while it is drawing. A non-hot row ignores the mode entirely, and a null match returns the stored type before the mode is even consulted, so the helpers never see a null match. The comments on the class and on getItemType need a sentence each, because as they stand they describe the substitution as unconditional on anything the list chooses.

A test should pin down the default first: with no mode set, every combination of sportType, flags and match state gives the same number as now. Then it should run the two examples above through all three modes, and include a started match under HOT_TYPE_STORED, which must keep its stored type. One case should flip a match from not started to playing between two calls on a started-only row. A last one should serialize a row with a mode set and check that the JSON has no trace of it. No screen picks a non-default mode yet, so nothing looks different until one does.

@@ -2,6 +2,7 @@
  * Wraps one schedule entry as a list row whose view type can change at display time. getItemType
  * returns the stored type unless the row is marked as a hot item. In that case, the match's
  * sportType and the live flags on MatchCollectionManager and AppSettings can substitute 4 or 5.
+ * The row's hot type mode can limit this to started matches or switch it off.
  */
 package com.fenlelia.vip.hxty.data;
 
@@ -14,6 +15,23 @@
 
 /*日程比分列表*/
 public class MatchScheduleScoreBean implements ListItem {
+
+    /**
+     * Default: a hot item follows the live flags and may show 4 or 5 in place of the stored type.
+     * Kept at 0 so that a row created without running the field initializers gets it too.
+     */
+    public static final int HOT_TYPE_AUTO = 0;
+
+    /**
+     * Like HOT_TYPE_AUTO, but only for a match that is playing or finished. A match that has not
+     * started keeps the stored type.
+     */
+    public static final int HOT_TYPE_STARTED_ONLY = 1;
+
+    /**
+     * A hot item always keeps the stored type.
+     */
+    public static final int HOT_TYPE_STORED = 2;
 
     @SerializedName("match")
     public MatchScheduleListItemBean match;// 具体日程信息
@@ -30,6 +48,11 @@
 
     public boolean isHotItem = false;//是否是推荐栏的item
 
+    /**
+     * One of the HOT_TYPE_ values. A display choice, not match data, so it stays out of the JSON.
+     */
+    private transient int hotTypeMode = HOT_TYPE_AUTO;
+
     public MatchScheduleScoreBean(MatchScheduleListItemBean match, int type, int dataType) {
         this.match = match;
         this.type = type;
@@ -43,12 +66,16 @@
     /**
      * For a hot item with sportType 1, a pending refresh and no unread count, a playing or
      * finished match maps to 4 and one not yet started maps to 5. Any unread count keeps the
-     * stored type. A null match or a non-hot row also keeps the stored type.
+     * stored type. A null match or a non-hot row also keeps the stored type, and so does a hot
+     * item whose hot type mode does not allow a substitute for the match's current state.
      */
     @Override
     public int getItemType() {
         if (isHotItem) {
             if (match == null){
+                return type;
+            }
+            if (!allowsHotType()) {
                 return type;
             }
             if (match.sportType == 2 && MatchCollectionManager.getInstance().isForeground) {
@@ -58,7 +85,7 @@
                     return type;
                 } else {
                     //比赛进行中 或 已结束
-                    if (match.isPlaying() || match.isFinished()) {
+                    if (isMatchStarted()) {
                         return 4;
                     } else {
                         //比赛未开始
@@ -68,6 +95,32 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Whether the mode lets a hot item leave its stored type right now. Unknown modes count as
+     * HOT_TYPE_AUTO. Only called with a non-null match.
+     */
+    private boolean allowsHotType() {
+        if (hotTypeMode == HOT_TYPE_STORED) {
+            return false;
+        }
+        return hotTypeMode != HOT_TYPE_STARTED_ONLY || isMatchStarted();
+    }
+
+    private boolean isMatchStarted() {
+        return match.isPlaying() || match.isFinished();
+    }
+
+    public int getHotTypeMode() {
+        return hotTypeMode;
+    }
+
+    /**
+     * Chooses when a hot item may show a substitute type. Has no effect on a non-hot row.
+     */
+    public void setHotTypeMode(int hotTypeMode) {
+        this.hotTypeMode = hotTypeMode;
     }
 
     public MatchScheduleListItemBean getMatch() {
